When a provider list in the component registry contains a duplicate, construction stops with an IllegalStateException whose text is the same for all four checks. Whoever reads it cannot tell which list was at fault or which entries clashed, and has to step through the constructor to find out. The exception should say which of the four lists failed and, where it can be determined, which entries repeat, at what positions and of what class. Keep the exception type, the order of the checks and the current wording at the start of the message, so existing searches still match.

The constructor builds two pairs of provider lists and runs ProviderCollections.hasDuplicates on each of the four before it goes on. If any check fails, control falls out of the nested ifs to a throw, and all four throws carry exactly the same text, "Codegen error? Duplicates in the provider list". The comment above the last one even admits that the exception does not say which list held the duplicate. The stack trace does differ by line number, but that only helps someone who has matching sources open and is willing to match braces.

That matching is harder than it should be, because the checks nest. The innermost throw belongs to listB, the next to listA, then arrayList2, and the outermost to arrayList. So the throws read in the opposite order to the checks, and it is easy to blame the wrong list. With the lists filled as they are now, I do not expect a duplicate. The check earns its keep when somebody adds another entry, and that is the moment when a precise message saves time.

I want each throw to name its own list. The locals arrayList and listA say little by themselves, so I label them by where they end up: "first list of providerList" and "second list of providerList" for the first pair, and the same two positions in providerList0 for the second. Those names match the ProviderList variables being constructed, so a reader can search for them and land in the right place.

Naming the list is only half the answer, so the message also describes the entries that repeat. A small private helper, duplicateMessage, takes the label and the list, walks from index 1 and asks indexOf for the first equal entry. If that index is below the current one, the entry is a repeat, and its position, the earlier position and the class name go into the text. Every repeat is reported, not only the first, so two separate mistakes in one list show up together.

Take the first list with kmsProvider added twice by mistake, followed by the RoutedSchedulerProvider entry. Assuming hasDuplicates flags it, which is its evident purpose, the present code throws "Codegen error? Duplicates in the provider list" and nothing more. The new code throws the same opening followed by ": first list of providerList; entry 1 repeats entry 0" and then the provider's class name in parentheses. Likewise, if one ValueProvider object were added twice to listA after the StateHolderProvider, the text today is identical to the previous case, while the new text says "first list of providerList0; entry 2 repeats entry 1" with the ValueProvider class name after it.

I considered turning the four checks into early guard calls, which would flatten the nesting. It reads better, but it would reindent most of the second half of the constructor and bury a small diagnostic gain under whitespace. Keeping the nesting also leaves the order of evaluation alone: arrayList is still checked before arrayList2, and both before listA and listB. To offset the awkward reading order, I extend the comment at the first check to say where the throws are and that they run innermost first, and I add a short one at the check on listA.

The helper runs only on the failing path, so a successful construction does no extra work. It must not fail itself and hide the real problem, so a null entry is printed as "null" instead of being dereferenced. I print the class name and not the entry's own toString, since a provider's text could be anything and the registry is only partly built at that point.

One uncertainty is how hasDuplicates compares entries. It is probably by equals, most likely through a set, and indexOf uses equals as well, so the two should agree. If they ever differ, the loop finds no repeat and the message still names the list, which is already better than what is thrown today. I prefer that to assuming a repeat must be found. The comparison rule in ProviderCollections still has to be checked if somebody wants the entry details guaranteed.

For callers, the visible difference is the longer message. The type remains IllegalStateException and the old sentence remains as the prefix, so a search or a startsWith check on it keeps working; only code comparing the whole message for equality would notice, and I think that is unlikely. The opening file comment speaks of "the three static helpers" feeding the lazy providers, which a fourth static method would make misleading, so it needs to mention the new one separately.

A test should pin down the wording for a list with one repeat, a list with two, and a list with none, where only the label follows the prefix. Because the helper is private and the constructor fills its lists itself, such a test would have to reach it by reflection. The mapping from throw to list deserves a careful look in review, since swapping two labels would compile and quietly mislead.

@@ -4,8 +4,9 @@
  * parent graph's AppGraph providers, and then binds three late holders: stateHolder, resultHolder
  * and mainHolder. Singleton-style providers are wrapped in DoubleCheck, so each one is shared by
  * every consumer handed the same field. provideBrush() reads mainHolder, so it depends on the
- * constructor having finished all bindings. The three static helpers feed the lazy providers by
- * reading one value each from data.
+ * constructor having finished all bindings. Three static helpers feed the lazy providers by
+ * reading one value each from data. A fourth, duplicateMessage(), words the exception thrown when
+ * one of the provider lists holds the same entry twice.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
         // Pairs the cached routerProvider and schedulerProvider into one entry of the first list.
         arrayList.add(new RoutedSchedulerProvider(routerProvider, schedulerProvider2));
         // Any duplicate in either list aborts construction with IllegalStateException, so the
-        // graph is never left half wired.
+        // graph is never left half wired. The matching throws stand at the end of the constructor,
+        // innermost check first, and each one names the list it belongs to.
         if (!ProviderCollections.hasDuplicates(arrayList)) {
             if (!ProviderCollections.hasDuplicates(arrayList2)) {
                 ProviderList providerList = new ProviderList(arrayList3, arrayList2);
@@ -164,6 +166,8 @@
                 listA2.add(new StateHolderProvider(animated));
                 ProviderFunction valueSourceProvider2 = ag.component.valueSourceProvider;
                 listA.add(new ValueProvider(valueSourceProvider2));
+                // The same check for the second pair; a failure here is reported under
+                // providerList0.
                 if (!ProviderCollections.hasDuplicates(listA)) {
                     if (!ProviderCollections.hasDuplicates(listB)) {
                         ProviderList providerList0 = new ProviderList(listA2, listB);
@@ -188,15 +192,15 @@
                         Holders.setDelegate(mainInstance2, componentProvider);
                         return;
                     }
-                    throw new IllegalStateException("Codegen error? Duplicates in the provider list");
+                    throw new IllegalStateException(duplicateMessage("second list of providerList0", listB));
                 }
-                throw new IllegalStateException("Codegen error? Duplicates in the provider list");
+                throw new IllegalStateException(duplicateMessage("first list of providerList0", listA));
             }
-            throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-        }
-        // All four duplicate checks throw the same message, so the exception does not say which
-        // list held the duplicate.
-        throw new IllegalStateException("Codegen error? Duplicates in the provider list");
+            throw new IllegalStateException(duplicateMessage("second list of providerList", arrayList2));
+        }
+        // All four messages open with the same sentence; the label and the entries after it tell
+        // them apart.
+        throw new IllegalStateException(duplicateMessage("first list of providerList", arrayList));
     }
 
     @Override
@@ -401,4 +405,31 @@
         int c = fg.data.counterValue;
         return new Counter(c);
     }
+
+    /**
+     * Words the exception for a provider list that failed its duplicate check. The text always
+     * names the list, and then gives each repeated entry with its position, the earlier position
+     * it equals and its class.
+     */
+    private static String duplicateMessage(String listName, ArrayList providers) {
+        StringBuilder message = new StringBuilder("Codegen error? Duplicates in the provider list");
+        message.append(": ").append(listName);
+        for (int i = 1; i < providers.size(); i++) {
+            Object entry = providers.get(i);
+            // indexOf returns the first equal entry, so a result below i means that this entry
+            // repeats an earlier one.
+            int first = providers.indexOf(entry);
+            if (first < i) {
+                // Only the class is printed, because a provider's own toString() could be anything
+                // while the registry is still being built.
+                String type = entry == null ? "null" : entry.getClass().getName();
+                message.append("; entry ").append(i);
+                message.append(" repeats entry ").append(first);
+                message.append(" (").append(type).append(")");
+            }
+        }
+        // If hasDuplicates ever compares by another rule than equals, no repeat is found here and
+        // the message still names the list.
+        return message.toString();
+    }
 }
